The filter menu and the options list of a line are written as two separate screens, but much of their code is the same: access to the shared view model, setup of the vertical list, and the screen object that opens each one. The choice of texts is also doubled, because a line's title and its "all" text are picked by two identical checks of the line's id. A new kind of line, or a change to the list setup, therefore has to be made twice and can drift apart. Keep each of these in one place. Texts, navigation and existing calls must stay as they are.

The filters code repeats itself in two ways. The first is in the texts. `titleOf` and `allTitleOf` are both a `when` over `item.id`, with the same two constants, `FiltersActivityViewModel.GENRES` and `FiltersActivityViewModel.COUNTRIES`, and the same `else` for years. Only the string resources on the right-hand side differ.

The second is in the fragments. `FiltersListFragment` and `FilterOptionsFragment` each declare the same `navigationViewModel` through `activityViewModel()`, and each starts `onViewCreated` by obtaining a `RecyclerView` and giving it a `LinearLayoutManager`. Each companion also has a `getScreen()` that builds an anonymous `SupportAppScreen` whose only content is the constructor call of its own fragment.

None of this gives a wrong result today. The cost comes with the next change. If a fourth kind of line appears and only `titleOf` gets a branch for it, the title is right while the "all" option silently falls into the `else` and reads as the years text. The compiler cannot help, because both `when` expressions have an `else` and stay valid.

For the texts, I want the id to be examined once and to yield both strings together. A small private enum, `LineTitles`, fits: each entry carries `own` and `all`, and `LineTitles.of(item)` holds the only `when`. An entry cannot be written without both resources, so a new line cannot get one text and miss the other. A `Pair` of resource ids would also remove the second `when`, but `first` and `second` say nothing at the place where they are read.

A map from id to titles is another option, but the fallback would then have to be repeated or hidden in a lookup default. The `when` keeps it explicit, and the comment that any id other than genres or countries gets years moves with it. It now speaks of titles in the plural, because the rule already applies to both texts.

`titleOf` and `allTitleOf` stay in the companion of `FiltersActivity` with the same signatures. The view model calls `FiltersActivity.titleOf(this)` for a property of the menu item, so that function has to keep taking a `FilterMenuItem` and returning a resource id. `allTitleOf` is just as public, so I treat it the same way. Both become one-line reads from `LineTitles`.

Take a line whose id is `FiltersActivityViewModel.COUNTRIES`. At present `titleOf` gives `R.string.filters_countries` and `allTitleOf` gives `R.string.filters_all_countries`, each after its own comparison. With the enum, both calls go through `LineTitles.of`, get `COUNTRIES`, and return its `own` and `all`, which are the same two resources. For an id that matches neither constant, both functions end in their `else` now, giving `R.string.filters_years` and `R.string.filters_all_years`. The new `else` returns `YEARS`, which holds exactly those two.

For the fragments, I choose an abstract class, `FiltersScreenFragment`, between `BaseFragment` and the two concrete ones. It takes the layout id, owns `navigationViewModel` and implements `onViewCreated`: find the list, set its layout manager, then let the subclass fill it. Putting this into `BaseFragment` would be wrong, since that class belongs to the navigation module and should not know a filters view model. Loose helper functions would still leave the view model declared in both fragments.

The two fragments really do differ in where the list is. The menu looks it up by `R.id.filtersList`, while the layout of the options has the list as its root, so the view itself is cast. I keep that difference as a hook, `findList`, instead of forcing a lookup by id on both, because the root may well have no id. The second hook, `bindList`, receives the list and contains what each fragment already does with it.

The order inside `onViewCreated` matters little, but I preserve it: the layout manager is set before any adapter is attached or any observer registered. Neither fragment calls `super.onViewCreated` now, and the shared version does not either. Adding the call could run code in `BaseFragment` that these screens have not run so far, and that question does not belong in a refactoring.

There is one constraint on visibility. Both concrete fragments are public, and Kotlin does not let a public class extend a private or internal one, so `FiltersScreenFragment` has to be public too. Its members are `protected`, which keeps the view model and the hooks out of reach of unrelated code. The enum and the screen helper have no such constraint and stay private. Both concrete fragments keep their constructors without parameters, which Android needs when it recreates them.

The screen objects come from one function, `screenOf`, which takes a function that makes the fragment. It must not take a ready instance: `getFragment()` creates a new fragment on every call today, and a screen holding one instance could hand the same fragment to two transactions. With `screenOf(::FiltersListFragment)` the constructor still runs each time `getFragment()` is called. `getScreen()` remains in both companions with its return type `SupportAppScreen`, because the application's callbacks pass `FiltersListFragment.Companion.getScreen()` to a `Replace` command.

One detail of that helper deserves a check. Until now the two screens are two different anonymous classes, and afterwards they are instances of the same one. Cicerone probably derives its default screen key from the canonical class name, which an anonymous class does not have, so the key should not change. I keep the object anonymous for that reason; a named screen class would give both screens a real and identical key.

Tests should pin down the text pairs first: for genres, countries and an id that matches neither, `titleOf` and `allTitleOf` must return resources of the same line. For the screens, it is enough that two calls of `getFragment()` on one screen return two distinct instances of the right fragment class. Opening the menu, then a line, and going back on a device covers the list setup, because both lists must still lay out vertically and react to the shared view model.

@@ -4,6 +4,9 @@
  * sets it and pushes the options screen, back clears it and pops that screen, and every change
  * retitles the activity. Closing asks the view model for the result and posts it on the EventBus
  * only when the choice differs from the one the intent brought.
+ *
+ * What the two fragments have in common is in FiltersScreenFragment, and the texts of each line
+ * are in LineTitles.
  */
 package ru.telvolin.mtstv.common.filters
 
@@ -27,6 +30,24 @@
 import ru.telvolin.mtstv.common.posters2.adapter.VariantAFiltersListAdapter
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
+/** The texts of a filter line: its [own] title and the one of its "all" option. */
+private enum class LineTitles(val own: Int, val all: Int) {
+    GENRES(R.string.filters_genres, R.string.filters_all_genres),
+    COUNTRIES(R.string.filters_countries, R.string.filters_all_countries),
+    YEARS(R.string.filters_years, R.string.filters_all_years);
+
+    companion object {
+        /**
+         * Any id other than genres or countries gets the years titles.
+         */
+        fun of(item: FilterMenuItem): LineTitles = when (item.id) {
+            FiltersActivityViewModel.GENRES -> GENRES
+            FiltersActivityViewModel.COUNTRIES -> COUNTRIES
+            else -> YEARS
+        }
+    }
+}
+
 /**
  * The VOD filters screen of a category (not MGW): the menu of genres, countries and years, and the
  * options of the line opened. On leaving, a changed choice goes to the category screen as a
@@ -90,31 +111,47 @@
     }
 
     companion object {
-        /**
-         * Any id other than genres or countries gets the years title.
-         */
-        fun titleOf(item: FilterMenuItem): Int = when (item.id) {
-            FiltersActivityViewModel.GENRES -> R.string.filters_genres
-            FiltersActivityViewModel.COUNTRIES -> R.string.filters_countries
-            else -> R.string.filters_years
-        }
-
-        fun allTitleOf(item: FilterMenuItem): Int = when (item.id) {
-            FiltersActivityViewModel.GENRES -> R.string.filters_all_genres
-            FiltersActivityViewModel.COUNTRIES -> R.string.filters_all_countries
-            else -> R.string.filters_all_years
-        }
-    }
+        /** The title of the line itself. */
+        fun titleOf(item: FilterMenuItem): Int = LineTitles.of(item).own
+
+        /** The title of the "all" option of the line. */
+        fun allTitleOf(item: FilterMenuItem): Int = LineTitles.of(item).all
+    }
+}
+
+/**
+ * What the menu and the options list have in common: the activity's view model and one vertical
+ * list that is filled from it.
+ */
+abstract class FiltersScreenFragment(layoutId: Int) : BaseFragment(layoutId) {
+
+    /** The activity's instance, so a choice made in one fragment is seen by the other. */
+    protected val navigationViewModel: FiltersActivityViewModel by activityViewModel()
+
+    /** Finds the list in [view], the root of the fragment's layout. */
+    protected abstract fun findList(view: View): RecyclerView
+
+    /** Gives [list] its adapter and observes what it shows; the layout manager is already set. */
+    protected abstract fun bindList(list: RecyclerView)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val list = findList(view)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        bindList(list)
+    }
+}
+
+/** The screen of a fragment; [create] runs on every request, so no instance is used twice. */
+private fun screenOf(create: () -> BaseFragment): SupportAppScreen = object : SupportAppScreen() {
+    override fun getFragment() = create()
 }
 
 /** The menu: one line per filter, with what is chosen in it ("all" when nothing). */
-class FiltersListFragment : BaseFragment(R.layout.fragment_filters_list), FilterItemListener {
-
-    private val navigationViewModel: FiltersActivityViewModel by activityViewModel()
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list = view.findViewById<RecyclerView>(R.id.filtersList)
-        list.layoutManager = LinearLayoutManager(requireContext())
+class FiltersListFragment : FiltersScreenFragment(R.layout.fragment_filters_list), FilterItemListener {
+
+    override fun findList(view: View): RecyclerView = view.findViewById(R.id.filtersList)
+
+    override fun bindList(list: RecyclerView) {
         // A new adapter is built on each emission of the lines, so their "chosen" text reflects
         // the latest toggles.
         navigationViewModel.topFilterItems.observe(viewLifecycleOwner) { items ->
@@ -135,21 +172,17 @@
     }
 
     companion object {
-        fun getScreen(): SupportAppScreen = object : SupportAppScreen() {
-            override fun getFragment() = FiltersListFragment()
-        }
+        fun getScreen(): SupportAppScreen = screenOf(::FiltersListFragment)
     }
 }
 
 /** The options of the open line: "all" first, then each option with its switch. */
-class FilterOptionsFragment : BaseFragment(R.layout.fragment_filter_options), FilterOptionItemListener {
-
-    private val navigationViewModel: FiltersActivityViewModel by activityViewModel()
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The layout's root view is the list itself.
-        val list = view as RecyclerView
-        list.layoutManager = LinearLayoutManager(requireContext())
+class FilterOptionsFragment : FiltersScreenFragment(R.layout.fragment_filter_options), FilterOptionItemListener {
+
+    // The layout's root view is the list itself.
+    override fun findList(view: View): RecyclerView = view as RecyclerView
+
+    override fun bindList(list: RecyclerView) {
         val adapter = VariantAFilterOptionsListAdapter(emptyList(), this)
         list.adapter = adapter
         // Null is skipped: back clears the line just before the fragment is popped, and the old
@@ -173,8 +206,6 @@
     }
 
     companion object {
-        fun getScreen(): SupportAppScreen = object : SupportAppScreen() {
-            override fun getFragment() = FilterOptionsFragment()
-        }
-    }
-}
+        fun getScreen(): SupportAppScreen = screenOf(::FilterOptionsFragment)
+    }
+}
